A host that uses one click callback for several banners cannot tell which one was tapped, because this banner row always reports 0 as the callback's second argument. Let the host choose that number when it sets up the row, so clicks from different places can be handled or counted separately. Hosts that choose nothing must keep getting 0.

The delegate takes a single thing from its host, the `HallBannerCallback`, and on a click it calls `onClickBannerItem(bean, 0)`. The 0 is a literal inside the click listener, and the comment above it says outright that it never varies. The callback interface already has room for a second piece of information, but this class gives its host no say in it. If two delegates are built around the same callback object, a click on either one arrives with an `EventBean` and 0, and nothing in the arguments says which banner row it came from.

The value belongs to the delegate instance, not to a single bind or a single banner page. It describes where the host has placed the row, and the host knows that when it constructs the delegate. So I take it as a second constructor argument and store it next to the callback. A setter would also work, but then the number could change between a bind and a click, and I see no need for that. Putting it on `WrapMultiVideoItem` would push a decision of the host into the list data and touch another class. A host could also wrap the callback in a small adapter for each banner, but that is clumsy when the argument already exists for the purpose.

The one-argument constructor has to stay, with the same result. It hands over to the new one with a named default of 0, so the assignment lives in one place. The two constructors differ in the number of arguments, so even a call that passes a bare null callback still resolves to the old one. The comment at the call site stops being true once the number can vary, so it has to be reworded.

Take a click on the page at index 1 whose bean is not null. At present the callback receives that bean and 0, however the delegate was built. Afterwards, a delegate built with only a callback still gives the bean and 0, while one built with the callback and 3 gives the bean and 3. I pass the number through unchecked, negative values included, because its meaning is the callback's business. The guard on a null bean or null callback still comes first, so neither case starts reporting anything. What existing callback implementations do with a number other than 0 still has to be checked before a host picks one.

A test should pin down both constructors: the short one reports 0, the longer one reports exactly the number given. A third case should build two delegates on one shared callback with different numbers, click each, and expect each number with its own bean. That guards against the value ever becoming shared between instances.

@@ -28,8 +28,30 @@
     private HallCenterBannerLayout<EventBean> bannerLayout;
     private List<EventBean> banners;
 
+    /**
+     * Used when the host does not choose a click tag of its own.
+     */
+    private static final int DEFAULT_CLICK_TAG = 0;
+
+    // Second argument of every click that this delegate reports to the callback.
+    private int clickTag;
+
+    /**
+     * Reports every click with 0 as the second callback argument.
+     */
     public BannerDelegate(HallBannerCallback<EventBean> callback) {
+        this(callback, DEFAULT_CLICK_TAG);
+    }
+
+    /**
+     * For a host that shares one callback between several banners and has to tell them apart.
+     *
+     * @param callback receives the clicked EventBean, may be null
+     * @param clickTag handed to the callback unchanged as its second argument
+     */
+    public BannerDelegate(HallBannerCallback<EventBean> callback, int clickTag) {
         this.callback = callback;
+        this.clickTag = clickTag;
     }
 
     @Override
@@ -79,8 +101,8 @@
                 // rather than the one shown when the listener was set.
                 EventBean bean = banners.get(position);
                 if (bean != null && callback != null) {
-                    // The second argument is always 0 for this banner.
-                    callback.onClickBannerItem(bean, 0);
+                    // The tag is fixed per delegate, so it is the same for every page of the banner.
+                    callback.onClickBannerItem(bean, clickTag);
                 }
             }
         });
